A location reply from the server can take down the app or quietly end polling. One friend entry with a non-numeric id or valid attribute, or an empty or garbled value (including one that failed to decrypt), throws out of the reply handling. Any unexpected failure while building a request round ends the polling thread silently. Parse errors are ignored without a trace.

Bad entries should be skipped with a log line saying which entry and field was wrong. The rest of the reply should still apply, and polling should keep going after a failed round.

The reply handling trusts the server completely. In parseFriend, the id and valid attributes go straight into Integer.parseInt. For a friend that is found, each latitude, longitude, altitude, accuracy and timestamp child is read as node.getChildNodes().item(0).getNodeValue(), and all but timestamp are fed to Double.parseDouble or Integer.parseInt. None of these calls is guarded. A NumberFormatException from a bad number, or a NullPointerException from an empty element such as <timestamp/>, leaves parseFriend and the message handler that called it. That handler probably runs on the thread that built this object, which is most likely the main thread, because FriendsManager constructs it. An exception there ends the process, not only the reply.

Decryption makes this worse. When SimpleCrypto.decrypt throws, decryptValue returns the raw value, and that value is then parsed as a double. The log line for that failure is e.getMessage(), which may be null and so says nothing useful. The usual path after a failed decryption is therefore a crash with a poor trace.

My first idea is one broad catch around the per-friend parsing in the handler. I reject it because it hides every kind of bug under the same message and cannot say which field was wrong. I prefer to handle the two concrete failure modes where they happen. The attribute parsing gets its own try/catch for NumberFormatException. That catch logs both raw attribute values and returns before any friend is looked up or changed, so a malformed entry cannot turn off a friend's request by accident. The values are declared before the try and assigned inside it. The catch always returns, so Java still treats them as definitely assigned afterwards.

The child loop now skips any node that is not one of the five known names, such as whitespace text nodes, before it reads anything. The text is read through a small private helper that returns null when the element has no first child. That replaces the item(0) call that fails on an empty element.

The semantic rule for empty and bad values needs care. An absent element already leaves a default, and the existing comment about defaults stays true. For an empty timestamp element I keep the empty string, which matches the absent case. For an empty latitude, longitude, altitude or accuracy, treating it as absent would be wrong. An empty latitude beside a real longitude would give latitude 0.0. That passes the "both exactly 0.0" check and places the friend on the equator. So an empty or non-numeric numeric field drops the whole location update for that friend, and the friend stays as it was. That matches how a reply without coordinates is already handled.

The log lines name the field and the friend's request id through friend.getRequestId(), which the request side already calls. They do not include the parsed string, since with encryption off that string is a location.

Two examples. First, an entry with id "7", valid "1" and <latitude>abc</latitude>. Today Double.parseDouble("abc") throws and nothing after it runs. With the change, the latitude parse is caught. The log probably reads "latitude for request id 7 is not a number, location ignored", friend 7 keeps its old location, and any later friends in the reply are still processed. Second, an entry with id "x7" and valid "1". Today Integer.parseInt("x7") throws. With the change, the log reads skip friend entry, id "x7" or valid "1" is not a number, and the entry is left alone. An entry with valid "0" and a good id still removes the request id and turns the request off exactly as before.

Entries without one of the two attributes were already skipped, but silently. I add an else branch that logs the skip. That case is a server or format problem, and it is otherwise invisible. I also update the comment above the attribute check so it states that non-numeric attributes are skipped too.

The decryption catch now logs e.toString(), which always names the exception class even when the message is null. A comment there explains that the raw value it returns is usually not a number and is then rejected by parseFriend. Decryption itself is unchanged: same key, same resource switch, same fallback value.

The polling thread has a different weakness. requestLocations iterates mFriends on the loop thread. FriendsManager passes in its own list, which is probably changed from other threads. A ConcurrentModificationException, or any other runtime failure in that round, currently escapes run(), because only InterruptedException is caught. The thread then ends for good and no location request is sent again until the object is rebuilt.

I wrap requestLocations alone in a catch for RuntimeException that logs the exception. The sleep stays outside that catch, so a failing round still waits the configured time. Putting the catch next to the existing InterruptedException handler would skip the sleep and turn a repeating failure into a busy loop of requests. The pause and resume logic under the monitor is unchanged. The interrupt handler gets a log line in addition to its stack trace.

onParseError is currently empty. It is probably called when the reply is not a readable document. I make it log that the reply could not be parsed and that friends keep their last locations. Nothing else changes for callers. The constructor, onResume and onPause keep their signatures, and good replies produce the same setLocation calls.

A test should feed a reply with one malformed entry between two good ones and check that both good friends get their locations. It should cover a non-numeric latitude, a non-numeric id, an empty <timestamp/> (location applied with an empty timestamp) and an empty <longitude/> (friend unchanged). It should also check that a valid "0" entry still clears the request.

@@ -107,11 +107,22 @@
 			Utils.log("Debug","decrypted: "+SimpleCrypto.decrypt(key, value));
 			return SimpleCrypto.decrypt(key, value);
 		} catch (Exception e) {
-			Utils.log("Debug","decrypterror");
-			Utils.log("Debug",e.getMessage());
+			// getMessage() may be null, so the exception itself names the failure. The raw value
+			// returned here is usually not a number, and parseFriend then drops the location.
+			Utils.log("Debug","decrypterror: "+e.toString());
 			e.printStackTrace();
 			return value;
 		}
+	}
+	
+	/**
+	 * Returns the text held by a value element such as latitude, or null when the element has no
+	 * content.
+	 */
+	private String getValueText(Node node) {
+		Node text = node.getFirstChild();
+		if(text == null) return null;
+		return text.getNodeValue();
 	}
 	
 	final Handler mHandler = new Handler() {
@@ -135,12 +146,21 @@
 		if(attributes!=null) {
 			Node id=attributes.getNamedItem("id");
 			Node valid=attributes.getNamedItem("valid");			
-			// Entries missing either attribute are skipped. A valid value of 1 looks the friend
-			// up. Any other value removes the request id through NotificationHandler, turns the
-			// friend's request off, and skips the location.
+			// Entries missing either attribute, or with an attribute that is not a whole number,
+			// are skipped with a log line. A valid value of 1 looks the friend up. Any other value
+			// removes the request id through NotificationHandler, turns the friend's request off,
+			// and skips the location.
 			if(id!=null && valid!= null) {
-				int isValid=Integer.parseInt(valid.getNodeValue());
-				int requestId=Integer.parseInt(id.getNodeValue());
+				int isValid,requestId;
+				try {
+					isValid=Integer.parseInt(valid.getNodeValue());
+					requestId=Integer.parseInt(id.getNodeValue());
+				} catch (NumberFormatException e) {
+					// A malformed entry changes no friend, and the other entries of the reply are
+					// still applied.
+					Utils.log("FriendsHttpRequest", "skip friend entry, id \""+id.getNodeValue()+"\" or valid \""+valid.getNodeValue()+"\" is not a number");
+					return;
+				}
 				if(isValid==1) {
 					Utils.log("FriendsHttpRequest", "load Friend "+Integer.toString(requestId));
 					friend=FriendsManager.instance.getFriendWithRequestId(requestId,mContext);
@@ -151,6 +171,9 @@
 					if(friend!=null) friend.setRequest(false,mContext);
 					friend=null;
 				}
+			}
+			else {
+				Utils.log("FriendsHttpRequest", "skip friend entry without id or valid attribute");
 			}
 		}
 		if(friend!=null) {
@@ -167,11 +190,27 @@
 			for(int i=0;i<friendChilds.getLength();i++) {
 				Node node = friendChilds.item(i);
 				String nodeName=node.getNodeName();
-				if(nodeName.equals("latitude")) latitude=Double.parseDouble(decryptValue(node.getChildNodes().item(0).getNodeValue(), friend.getRequestKey()));
-				if(nodeName.equals("longitude")) longitude=Double.parseDouble(decryptValue(node.getChildNodes().item(0).getNodeValue(), friend.getRequestKey()));
-				if(nodeName.equals("altitude")) altitude=Double.parseDouble(decryptValue(node.getChildNodes().item(0).getNodeValue(), friend.getRequestKey()));
-				if(nodeName.equals("accuracy")) accuracy=Integer.parseInt(node.getChildNodes().item(0).getNodeValue());
-				if(nodeName.equals("timestamp")) timestamp=node.getChildNodes().item(0).getNodeValue();
+				if(!nodeName.equals("latitude") && !nodeName.equals("longitude") && !nodeName.equals("altitude")
+						&& !nodeName.equals("accuracy") && !nodeName.equals("timestamp")) continue;
+				String value=getValueText(node);
+				// An empty timestamp element keeps the empty timestamp. An empty or non-numeric
+				// latitude, longitude, altitude or accuracy, for example a value that could not be
+				// decrypted, leaves the friend as it was instead of stopping the whole reply.
+				if(value==null) {
+					if(nodeName.equals("timestamp")) continue;
+					Utils.log("FriendsHttpRequest", "empty "+nodeName+" for request id "+Integer.toString(friend.getRequestId())+", location ignored");
+					return;
+				}
+				try {
+					if(nodeName.equals("latitude")) latitude=Double.parseDouble(decryptValue(value, friend.getRequestKey()));
+					if(nodeName.equals("longitude")) longitude=Double.parseDouble(decryptValue(value, friend.getRequestKey()));
+					if(nodeName.equals("altitude")) altitude=Double.parseDouble(decryptValue(value, friend.getRequestKey()));
+					if(nodeName.equals("accuracy")) accuracy=Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					Utils.log("FriendsHttpRequest", nodeName+" for request id "+Integer.toString(friend.getRequestId())+" is not a number, location ignored");
+					return;
+				}
+				if(nodeName.equals("timestamp")) timestamp=value;
 			}
 			// Both coordinates at exactly 0.0, for example a reply with no latitude and no
 			// longitude child, count as no location and leave the friend as it was.
@@ -188,9 +227,18 @@
 					// The flag is checked under the same lock onResume holds, so a paused loop
 					// blocks here before sending its next request.
 					synchronized(this) {if(mStopThread) wait();}
-					requestLocations();
+					try {
+						requestLocations();
+					} catch (RuntimeException e) {
+						// A failed round, for example the friend list changing while it is read,
+						// is logged and the loop still sleeps, so polling goes on with the next
+						// round instead of the thread ending for good.
+						Utils.log("FriendsHttpRequest", "location request failed: "+e.toString());
+						e.printStackTrace();
+					}
 					sleep(Utils.getIntFromResource(R.integer.LOCATION_REQUEST_SLEEP_TIME, mContext));
 				} catch (InterruptedException ie) {
+					Utils.log("FriendsHttpRequest", "request loop interrupted, polling continues");
 					ie.printStackTrace();
 				}
 			}
@@ -201,6 +249,9 @@
 
 	@Override
 	protected void onParseError() {
+		// Nothing is applied for a reply that is not a readable document, so every friend keeps
+		// its last location until the next round.
+		Utils.log("FriendsHttpRequest", "location reply could not be parsed, friends keep their last locations");
 	}
 
 }
